Subclasses get no signal when a nested scroll gesture ends, so they cannot settle their view, for example by snapping it fully shown or hidden, based on which way the user last moved. Give them an optional end-of-scroll callback that carries the last vertical direction.

Today the behavior reports direction in three places. onScrollChanged gets the unconsumed-scroll direction, onVerticalNestedScroll gets the pre-scroll direction, and onDirectionalFling gets the fling direction. onStopNestedScroll only calls super, so the end of a gesture never reaches a subclass. A subclass that moves its view during the gesture has nowhere to finish the job when the finger lifts. It has to guess from the last callback it saw, and that callback may be a small pre-scroll with no fling after it.

I want a hook at stop time that receives nestedScrollDirection. That field is the right one to pass. It is set by the reversal rule in onNestedPreScroll and overwritten by onNestedFling, so it is the same value the subclass last received from onVerticalNestedScroll or onDirectionalFling. The subclass we have works with exactly that pair. scrollDirection follows only unconsumed distance, which can lag behind the actual movement. I am not making the hook abstract, because that would break every existing subclass, including BottomNavigationBehavior. Instead it is a protected method with an empty body, so current subclasses compile and behave exactly as before. The class header comment says directions go to "abstract hooks", so I will extend it to mention this optional one.

Some examples. Suppose the pre-scroll sum is 10 and dy is -30. The sum resets, nestedScrollDirection becomes -1 and the sum becomes -30. When the scroll then stops, nothing reaches the subclass today. With the change, the hook is called with -1. If a fling with velocityY 0 comes before the stop, onNestedFling sets the direction to -1, and the hook gets -1 as well. If a gesture stops before any pre-scroll or fling has set a direction, the field still holds its initial 0, and the hook receives 0. I will document that case rather than invent a direction.

In the usual scrolling views the fling is dispatched before stopNestedScroll, so the hook probably sees the fling's direction, but that ordering comes from the target view, not from this class. A test should check that the hook receives the direction from the last pre-scroll or fling, and that it receives 0 on a fresh behavior. It should also check that onStopNestedScroll still calls through to super.

@@ -3,7 +3,8 @@
  * direction, 1 for down and -1 for up, and passes it to abstract hooks for subclasses. Two
  * separate running sums track unconsumed scroll and pre-scroll distances, and each resets when a
  * new delta points against it. Only vertical nested scrolls are accepted, so horizontal ones never
- * reach these hooks.
+ * reach these hooks. When a nested scroll ends, an overridable hook that does nothing by default
+ * receives the last pre-scroll or fling direction.
  */
 package privatia.instadownloader.ui.view;
 
@@ -44,6 +45,15 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View view) {
         super.onStopNestedScroll(coordinatorLayout, child, view);
+        onNestedScrollStopped(coordinatorLayout, child, view, nestedScrollDirection);
+    }
+
+    /**
+     * Called when a nested scroll ends with the direction last passed to onVerticalNestedScroll or
+     * onDirectionalFling (0 if neither has received one yet). Does nothing by default; subclasses
+     * may override it to settle their view once the gesture is over.
+     */
+    protected void onNestedScrollStopped(CoordinatorLayout coordinatorLayout, V child, View target, int scrollDirection) {
     }
 
     @Override
